The notebook stand-in used by the dashboard command tests can only make paragraph runs succeed: a run request marks the paragraph FINISHED at 100 percent. The failure paths of commands that run paragraphs and then poll them cannot be tested, such as reporting an error, giving up, or retrying. Tests need a way to say that the next run of a chosen paragraph fails, with an error message placed where the notebook server would put it. A later run should succeed again, so that retry behaviour can also be covered.

Today the run route in `serve`, a POST to /notebook/job/{note}/{para}, always does one thing. It finds the paragraph and puts status FINISHED and progress 100 on the live node. No state anywhere in the stand-in changes that outcome, so a test can only observe the happy path. The class comment says the same thing: running a paragraph finishes it at once because there is no SQL engine behind it.

What I want is a test-side switch, set before the command runs, that turns the next run of one paragraph into a failure. The failed paragraph gets status ERROR and a result holding the message. I use the shape the notebook server uses for paragraph output: a `results` object with `code` set to ERROR and a `msg` array of typed entries. Here that is one entry of type TEXT whose data is the message. A command that reads the paragraph back through the GET route then sees the same node the test armed.

I keep the armed failures in a separate map keyed by note and paragraph id, rather than as a marker field on the paragraph node. A marker on the node would leak into every GET reply for that paragraph and into the whole-note reply, and would change what commands read today. The map is only touched from synchronized methods. Those are the new public method and `serve`, which is already synchronized on the same monitor, so the comment's promise that handler work and test-thread edits never interleave still holds. The map needs `HashMap` and `Map` imports.

The failure is used up by the run that consumes it: `failures.remove` returns the message and clears the entry in one step. This makes a fail-then-retry sequence natural to script. It also means a successful run has to clean up after an earlier failed one. Otherwise a rerun would report FINISHED while still carrying the old error `results`. So on success the run now removes `results` before setting FINISHED. No paragraph has a `results` field unless a failure put it there. `addParagraph` writes only id, title, text, status, progress and config, and the posted-paragraph route only resets config. So for every existing test the success path behaves exactly as before.

The arming method checks that the paragraph exists and throws IllegalArgumentException otherwise. A typo in a test should fail loudly rather than leave an entry that never fires. If a paragraph is deleted while armed, the entry simply stays. Ids come from the single `ids` counter and are never reused, so a stale entry cannot fire on some later paragraph. Progress is left where it was on failure, which is 0 for a fresh paragraph, since nothing ran.

Take a note "note1" with paragraph "para2". Under the present lines, POST /notebook/job/note1/para2 leaves para2 with status FINISHED and progress 100, whatever the test did beforehand. Under the new lines, suppose the test first arms para2 with "Table not found". The first POST leaves status ERROR, progress 0, and `results` equal to code ERROR with msg [{type TEXT, data "Table not found"}]. A second POST removes `results` and leaves FINISHED with progress 100. Without arming, the first POST gives FINISHED and 100 as today.

The HTTP reply to the run request stays 200 with status OK in both cases. That matches an asynchronous run call: the failure shows up in the paragraph, which is where a polling command looks, not in the reply to the run request. I also update the class comment so it no longer claims runs only ever finish.

A test for the stand-in itself should pin down four things: the ERROR status and message after an armed run, FINISHED with no `results` on the following run, that arming an unknown paragraph throws, and that the run request still appears in `calls()` either way. Recording happens before routing, so that last point holds without further work.

@@ -20,7 +20,9 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -31,8 +33,9 @@
  * 127.0.0.1 and a free port, with a key made here by keytool for 127.0.0.1, serving the REST calls
  * the commands make on notes, paragraphs and interpreter settings kept in memory. Calls other than
  * the version need the session cookie it was given. Running a paragraph finishes it at once (it
- * has no SQL engine). While it runs, the JVM's trust settings (the default SSL context and the
- * javax.net.ssl.trustStore properties) trust its key; close() puts them back.
+ * has no SQL engine), or fails it at once when a test has asked for that with failRun. While it
+ * runs, the JVM's trust settings (the default SSL context and the javax.net.ssl.trustStore
+ * properties) trust its key; close() puts them back.
  */
 public class ZeppelinStandIn implements AutoCloseable {
 
@@ -66,6 +69,11 @@
      * paragraph "para2".
      */
     private int ids;
+    /**
+     * Error messages for the next run of a paragraph, keyed by "noteId/paraId". Touched only under
+     * the instance lock; a run removes its entry.
+     */
+    private final Map<String, String> failures = new HashMap<>();
 
     public ZeppelinStandIn(String session, Path dir) throws Exception {
         this.session = session;
@@ -157,6 +165,17 @@
         ObjectNode insight = para.putObject("config").putObject("insightCfg");
         insight.put("queryId", queryId).put("configVer", configVer);
         return para.get("id").asText();
+    }
+
+    /**
+     * Makes the next run of the paragraph fail: status ERROR, with the message as a TEXT entry
+     * under results.msg. Only that run fails; a later run finishes as usual.
+     */
+    public synchronized void failRun(String noteId, String paraId, String message) {
+        if (paragraph(noteId, paraId) == null) {
+            throw new IllegalArgumentException("no paragraph " + paraId + " in note " + noteId);
+        }
+        failures.put(noteId + "/" + paraId, message);
     }
 
     /**
@@ -261,8 +280,17 @@
             ((ObjectNode) paragraph(p[1], p[3]).get("config")).setAll((ObjectNode) body);
         } else if (p.length == 4 && p[1].equals("job") && method.equals("POST") && paragraph(p[2], p[3]) != null) {
             // A run request on /notebook/job/{note}/{para} finishes the paragraph at once: status
-            // FINISHED, progress 100.
-            paragraph(p[2], p[3]).put("status", "FINISHED").put("progress", 100);
+            // FINISHED, progress 100, dropping results left by an earlier failed run. A failure
+            // armed by failRun is used up instead: status ERROR, the message as a TEXT result.
+            ObjectNode para = paragraph(p[2], p[3]);
+            String failure = failures.remove(p[2] + "/" + p[3]);
+            if (failure == null) {
+                para.remove("results");
+                para.put("status", "FINISHED").put("progress", 100);
+            } else {
+                ObjectNode results = para.put("status", "ERROR").putObject("results");
+                results.put("code", "ERROR").putArray("msg").addObject().put("type", "TEXT").put("data", failure);
+            }
         } else {
             // Unknown routes get 404 with the method and path, which helps show what a command
             // asked for.
